The JDBC methods in this class (the product, brand and model inserts and the customer read) park their SQL text, statement and result set in shared instance fields and close the statement by hand as their last step. If a bind or execute call throws, that close is skipped and the statement stays open on the long-lived connection. The code also reads as if state were carried from one call to the next. I want each of these methods to own and always release its own statement and result set. SQL text, bound values, results and thrown exceptions must stay exactly as they are.

This class uses two channels. The lookups go through PreparedSentence and the Session. The writes and the customer read go through a plain JDBC Connection opened in the constructor. The four JDBC methods are setTelephoneOccasion, addMarque, addModele and getCustomerBYID, and they share one pattern. Each assigns a string to the SQL field, calls con.prepareStatement(SQL) into the pstmt field, binds parameters, executes, and then calls pstmt.close() on its own line at the end. getCustomerBYID also puts its result set in the rs field. The class comment at the top describes this: every JDBC method reassigns the shared SQL and pstmt fields before using them.

The weakness is the manual close. pstmt.close() only runs when everything before it succeeds. Suppose executeUpdate in setTelephoneOccasion throws an SQLException, for example from a constraint violation on IMEI or on the category reference. The exception leaves the method and the prepared statement is never closed. The connection lives as long as the DataLogicAchat instance, so these leaked statements build up on it. On the next call the pstmt field is simply overwritten, and the old statement can no longer be reached from the object at all. The same happens if any setXxx call throws, or if executeQuery or a getter on the result set fails in getCustomerBYID.

The second weakness is the shared fields themselves. No method needs the statement after it returns, and none reads SQL or pstmt from an earlier call. Using fields makes the code look stateful for no reason. If the instance is ever used from two threads, one call can reassign pstmt while the other is still binding to it. The second call would then close the first call's statement. I would rather not have to argue about whether that can happen. Local variables remove the question.

The clear idiom for this is try-with-resources. Each method gets a local String for the SQL text and a local PreparedStatement declared in the resource header. The body binds and executes inside the block, and the statement is closed on every exit path. In getCustomerBYID, the ResultSet from executeQuery becomes a second resource in the same header, so it is closed before the statement, in reverse order. The explicit pstmt.close() lines go away.

The code suggests one alternative: keep the fields and wrap each body in try/finally with if (pstmt != null) pstmt.close(). That is longer and repeats the null check four times. It also still leaves the fields pointing at closed statements after each call. I also cannot keep the fields and put them in a try-with-resources header. The header needs a declaration, or at least an effectively final local variable, and a mutable instance field is neither. So the idiom pushes me to locals, and that is the better shape here anyway.

I keep the fields pstmt, SQL, SQLpro and rs declared. They are package-private, and something in the package may refer to them by name. Deleting them is not part of this cleanup. Once the methods stop assigning them, pstmt and rs stay null and SQL stays null for the life of the object. I put a short comment above them saying the JDBC methods keep their statement, text and result set in locals. Then a reader does not go looking for the state they seem to carry. As far as I know, callers only call the methods: the stock example and the test construct the object, call init, and then call addMarque, getMarqueByName, addModele, setTelephoneOccasion, getCustomerBYID and getDebtUpdate. None of that touches the fields.

The class comment now states something false, and I have to rewrite it. The new sentence says that each JDBC method keeps its SQL text and statement in locals and closes the statement, and any result set, when it finishes, even if a call on it throws. The comment on con still holds as written, because every method that calls prepareStatement still does so on that connection.

Behaviour must stay the same in every other respect. The INSERT and SELECT strings stay character for character. In setTelephoneOccasion the ten parameter indexes and their values stay as they are: "telephone " plus the model name, the description, the buy and sell prices, the category ID, "000", the model and customer IDs, true, and the IMEI. The comment about indexes 1 to 10 follows the column order, so it moves into the block unchanged. The category check before the insert and its println are untouched, so a missing "Téléphone occasion" category still writes nothing. getCustomerBYID still builds its WHERE clause by appending the int ID, still reads columns 2 to 9 by position into the same setters, and still returns a customer carrying the ID when no row matches. Its doc comment stays accurate.

Here are two concrete inputs. First, getCustomerBYID(99) when no row has ID 99. Today the method prepares "SELECT ... FROM CUSTOMERS WHERE ID =99", runs it, sees rs.next() return false, closes pstmt, and returns a CustomerInfoExt built with 99. The rs field is left holding a result set that was closed implicitly. With the new lines the same query runs, next() is false, the result set and then the statement are closed as the block exits, and the same customer with ID 99 is returned. Second, setTelephoneOccasion with a model named "X1", where the insert fails inside executeUpdate. Today the SQLException propagates and the statement with name "telephone X1" bound stays open. With the new lines the same SQLException propagates, and the statement is closed on the way out.

Exceptions stay the same for callers. Each method still declares the same throws clause. An SQLException from prepare, bind or execute still escapes unchanged. The one subtle difference is that close itself can throw. If close throws after a primary exception, try-with-resources attaches its exception as suppressed rather than replacing the primary one. That is the better outcome. If close throws on the success path, the method throws SQLException, exactly as the current explicit close call would.

The constructor is outside this task. It opens the connection, and the connection is meant to outlive each call. getDebtUpdate and the PreparedSentence lookups also go through the Session and manage their own statements, so I do not touch them. I also leave the string concatenation in getCustomerBYID as it is. It appends an int, and changing how the query is built is not what this cleanup is about.

Indentation follows what each method already uses: mostly five spaces in the insert methods and mostly four in getCustomerBYID. The brace style and the plain if(...) spacing also stay. No new imports are needed, because PreparedStatement and ResultSet are already imported. Try-with-resources only needs Java 7, and the surrounding project is certainly at least that.

The existing test lines should keep passing unchanged. These include adding "Samsung" and reading it back, addModele(7, "S10"), the setTelephoneOccasion call, getCustomerBYID(1) and getCustomerBYID(99), and the debt update returning 1. A useful extra test drives a failing insert, for instance addModele with a brand ID that violates a reference if the schema enforces one. It should assert that SQLException is still thrown. Then it should assert that the same instance can still insert and read a customer afterwards. I would also pin that getCustomerBYID(99) keeps returning a customer with ID 99 and null name. That is the easiest place for an accidental behaviour change to hide.

In short, the work is confined to the four JDBC bodies, the class comment that describes them, and a one-line note on the leftover fields. Every visible result stays the same, and the statements no longer leak when something goes wrong.

@@ -3,8 +3,9 @@
  * products, and builds the customer debt update statement. It uses two channels. Lookups built on
  * PreparedSentence go through the Session passed to init, so init must run before any of them.
  * Inserts and the customer read go through a JDBC Connection that the constructor opens from a
- * properties file in the user's home directory. Each JDBC method reassigns the shared SQL and
- * pstmt fields before using them.
+ * properties file in the user's home directory. Each JDBC method keeps its SQL text and statement
+ * in locals and closes the statement, and any result set, when it finishes, even if a call on it
+ * throws.
  */
 package com.telvozo.pos.forms;
 
@@ -39,6 +40,10 @@
 	 * prepareStatement.
 	 */
 	Connection con ;
+	/**
+	 * The JDBC methods below do not use pstmt, SQL or rs; each keeps its own statement, text and
+	 * result set in locals.
+	 */
 	PreparedStatement pstmt = null;
 	String SQL; 
         String SQLpro; 
@@ -117,22 +122,22 @@
      System.out.println("cat  : "+category.getName()+" ID "+category.getID());
      ModelInfo model = getModelInfoByID(pro.getModeleid());
     
-     SQL = "INSERT INTO PRODUCTS(NAME, DESCRIPTION, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, MODELEID, CUSTOMERID, OCCASION, IMEI) VALUES (?,?,?,?,?,?,?,?,?,?)";
-     pstmt = con.prepareStatement(SQL);
-     pstmt.setString(1, "telephone "+model.getName());
-     pstmt.setString(2, pro.getDescription());
-     pstmt.setDouble(3, pro.getPriceBuy());
-     pstmt.setDouble(4, pro.getPriceSell());
-     pstmt.setInt(5, category.getID());
-     // Parameter indexes 1 to 10 follow the column order in the INSERT text, so adding or moving a
-     // column means renumbering these calls.
-     pstmt.setString(6, "000");
-     pstmt.setInt(7, pro.getModeleid());
-     pstmt.setInt(8, pro.getCustomerid());
-     pstmt.setBoolean(9, true);
-     pstmt.setString(10, pro.getImei());
-     pstmt.executeUpdate();
-     pstmt.close();
+     String sql = "INSERT INTO PRODUCTS(NAME, DESCRIPTION, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, MODELEID, CUSTOMERID, OCCASION, IMEI) VALUES (?,?,?,?,?,?,?,?,?,?)";
+     try (PreparedStatement stmt = con.prepareStatement(sql)) {
+         stmt.setString(1, "telephone "+model.getName());
+         stmt.setString(2, pro.getDescription());
+         stmt.setDouble(3, pro.getPriceBuy());
+         stmt.setDouble(4, pro.getPriceSell());
+         stmt.setInt(5, category.getID());
+         // Parameter indexes 1 to 10 follow the column order in the INSERT text, so adding or moving a
+         // column means renumbering these calls.
+         stmt.setString(6, "000");
+         stmt.setInt(7, pro.getModeleid());
+         stmt.setInt(8, pro.getCustomerid());
+         stmt.setBoolean(9, true);
+         stmt.setString(10, pro.getImei());
+         stmt.executeUpdate();
+     }
      }
      
 }
@@ -142,11 +147,11 @@
  * Does not look the name up first; getMarqueByName is the separate lookup by the same column.
  */
 public void addMarque(String name) throws SQLException, BasicException{
-    SQL = "INSERT INTO MARQUE(MARQUENAME) VALUES (?)";
-     pstmt = con.prepareStatement(SQL);
-     pstmt.setString(1, name);
-     pstmt.executeUpdate();
-     pstmt.close();
+    String sql = "INSERT INTO MARQUE(MARQUENAME) VALUES (?)";
+     try (PreparedStatement stmt = con.prepareStatement(sql)) {
+         stmt.setString(1, name);
+         stmt.executeUpdate();
+     }
 }
 
 public final MarqueInfo getMarqueByName(String name) throws BasicException{
@@ -160,12 +165,12 @@
  * marqueID is written into MODELE.MARQUE, which links the new model to its brand row.
  */
 public void addModele(int marqueID, String nameModele) throws SQLException, BasicException{
-    SQL = "INSERT INTO MODELE(MODELENAME, MARQUE) VALUES (?,?)";
-     pstmt = con.prepareStatement(SQL);
-     pstmt.setString(1, nameModele);
-     pstmt.setInt(2, marqueID);
-     pstmt.executeUpdate();
-     pstmt.close();
+    String sql = "INSERT INTO MODELE(MODELENAME, MARQUE) VALUES (?,?)";
+     try (PreparedStatement stmt = con.prepareStatement(sql)) {
+         stmt.setString(1, nameModele);
+         stmt.setInt(2, marqueID);
+         stmt.executeUpdate();
+     }
 }
 
 /**
@@ -175,21 +180,20 @@
  */
 public final CustomerInfoExt getCustomerBYID(int ID) throws BasicException, SQLException{
     CustomerInfoExt customer = new CustomerInfoExt(ID);
-    SQL = "SELECT ID, NAME, CARD, NOTES, MAXDEBT, VISIBLE, CURDATE, CURDEBT, PHONE FROM CUSTOMERS WHERE ID ="+ID;
-    pstmt = con.prepareStatement(SQL);
-    rs = pstmt.executeQuery();
-    
-   if(rs.next()){
-    customer.setName(rs.getString(2));
-    customer.setCard(rs.getString(3));
-    customer.setNotes(rs.getString(4));
-    customer.setMaxdebt(rs.getDouble(5));
-    customer.setVisible(rs.getBoolean(6));
-    customer.setCurdate(rs.getDate(7));
-    customer.setCurdebt(rs.getDouble(8));
-    customer.setPhone(rs.getString(9));
-   }
-    pstmt.close();
+    String sql = "SELECT ID, NAME, CARD, NOTES, MAXDEBT, VISIBLE, CURDATE, CURDEBT, PHONE FROM CUSTOMERS WHERE ID ="+ID;
+    try (PreparedStatement stmt = con.prepareStatement(sql);
+         ResultSet result = stmt.executeQuery()) {
+       if(result.next()){
+        customer.setName(result.getString(2));
+        customer.setCard(result.getString(3));
+        customer.setNotes(result.getString(4));
+        customer.setMaxdebt(result.getDouble(5));
+        customer.setVisible(result.getBoolean(6));
+        customer.setCurdate(result.getDate(7));
+        customer.setCurdebt(result.getDouble(8));
+        customer.setPhone(result.getString(9));
+       }
+    }
     return customer;
 }
 
